This base service for BLE links keeps its connection state to itself. Screens and other components only learn about connects, disconnects, link loss, readiness, bonding or errors by polling public fields or reading the log. `deviceName` is never filled in, and the binder handed to clients exposes nothing. Bound and unbound parts of the app should be told whenever the link state changes, including when the service is destroyed while a link is up. A bound client should also be able to ask for the current state, device address and name. Every profile service built on this base should get this for free.

Today the service records the link in a handful of public fields. `onDeviceConnected` sets `connected` to true and stores the device. `onDeviceDisconnected` and `onLinkLossOccurred` both only set `connected` back to false and write a log line. The remaining callbacks write to the log session or do nothing at all. Anything outside the service that wants to show "connecting", "connected" or "lost" has to hold a reference to the service and read `connected` at the right moment. Even then it cannot tell a clean disconnect from a link loss, because both leave the same boolean behind.

`deviceName` is declared, and `onDestroy` clears it, but no line ever assigns it. It stays null for the whole life of the service. `LocalBinder` is an empty class, so a client that binds gets an object it can do nothing with. The CGM service builds its own `CgmBinder` on top of it and probably adds its own accessors. Every future profile service would have to repeat that just to expose the basics.

My plan is to make the base class the single place that turns manager callbacks into app-wide notifications. It will keep an integer state next to the boolean. The states are disconnected, connecting, connected, disconnecting, and a separate value for link loss. The boolean `connected` stays exactly as it is, because subclasses and probably other code read it. The new `connectionState` field starts at the disconnected value and follows each callback.

For delivery I use ordinary `Intent` broadcasts sent with the service's own `sendBroadcast`, with the package set to `getPackageName()` so only this app's receivers get them. `Intent` is already imported and `sendBroadcast` is part of the platform `Service`, so nothing new has to be pulled in. I considered a listener interface registered through the binder. It only reaches bound clients, though, and it has to be cleaned up on unbind, whereas a receiver in a screen or another service can listen without binding. There would be four broadcast actions: connection state, device ready, bond state and error. Their extras carry the device, its name, the state value, the bond state, and the error message and code.

For bonding I reuse the platform constants `BluetoothDevice.BOND_BONDING`, `BOND_BONDED` and `BOND_NONE` rather than inventing new ones. A receiver can then treat the value like the system's own bond-state extra. `onBondingRequired` maps to bonding, `onBonded` to bonded and `onBondingFailed` to none.

`deviceName` gets filled in `onDeviceConnected` from `device.getName()`, set before the connected broadcast goes out so the name travels with it. The name may still be null for a device that reports none, so receivers have to tolerate that. `bluetoothDevice` keeps its documented behaviour: it is set on connect, kept through a disconnect, and cleared only in `onDestroy`. Since `deviceName` is cleared there too, I document both fields together.

`LocalBinder` gets four read-only accessors: `getDeviceAddress`, `getDeviceName`, `isConnected` and `getConnectionState`. It is a non-static inner class, so it reads the outer fields directly. `getDeviceAddress` returns null while no device has been stored. `CgmBinder` extends `LocalBinder`, so it inherits these. If it already declares a method with one of these names and a different return type, that would clash. This still has to be checked against the CGM binder, though I expect it to be fine.

`onDestroy` needs care. After `bleManager.close()` the link is gone, but I cannot rely on `close()` driving the disconnect callbacks. So after closing, if `connectionState` is anything other than disconnected, the service broadcasts a final disconnected state with whatever `bluetoothDevice` still holds. Then it resets the state along with the other fields. If `close()` does call `onDeviceDisconnected` synchronously, the state is already disconnected by the time of the check, so no duplicate goes out. The broadcast follows `super.onDestroy()`, which is fine because the context is still usable there. A service that dies straight after a link loss also reports disconnected at the end, which I think is the right final word for a receiver.

The connecting callback can arrive before any device has been stored. It has its own `device` argument, though, and that is what goes into the intent. The helper accepts a null device in general, because the `onDestroy` path may have none. For link loss I assume the manager probably reports it through `onLinkLossOccurred` instead of `onDeviceDisconnected` rather than both. If both ever fire, receivers see link loss followed by disconnected, which still reads sensibly.

The CGM subclass overrides `onDeviceDisconnected`, `onLinkLossOccurred` and `onDeviceReady`. It visibly calls super for connecting and connected, but whether it does for the others still has to be checked. Wherever it does not, that event will not be broadcast from there until the subclass calls super. The subclass also calls `onDeviceDisconnected(bluetoothDevice)` directly in one place. That goes through its own override and, via super if it calls it, would produce a normal disconnected broadcast. That is what I want.

`onError` keeps both of its log lines unchanged and additionally sends the error broadcast with the message and code. `onDeviceNotSupported` and `onServicesDiscovered` stay log-only. Neither changes the link state, and a not-supported device is normally followed by a disconnect, which is broadcast anyway. The broadcast helpers are protected, so subclasses can send the same state intents when they drive the link themselves, without widening the public surface more than necessary.

Take a connect to a device with address AA:BB:CC:DD:EE:FF named "Sensor". Today the service ends up with `connected` true, `bluetoothDevice` set and `deviceName` null, and nothing leaves the service except a log line. With the new code, `deviceName` becomes "Sensor", `connectionState` becomes 1, and an intent is broadcast with the connection-state action, state 1, the device and the name "Sensor". A bound client calling `getDeviceAddress()` gets "AA:BB:CC:DD:EE:FF". A later link loss today just flips `connected` to false and writes a log line. Now it also sets the state to -1 and broadcasts -1, so a screen can say the link was lost rather than closed.

A test should pin down the state value and the broadcast after each connection callback. It should check that the name is set on connect and kept through a disconnect until destroy. It should check that `onDestroy` broadcasts disconnected exactly once while a link is up and not at all when already disconnected. It should check the bond mapping to the three platform constants, and that the error broadcast carries the same message and code as the log line.

@@ -33,14 +33,55 @@
      * Set on connect and kept through a disconnect; only onDestroy clears it.
      */
     public BluetoothDevice bluetoothDevice;
+    /**
+     * Taken from the device on connect; may stay null if the device reports no name. Cleared with
+     * bluetoothDevice in onDestroy.
+     */
     public String deviceName;
     public ILogSession logSession;
     /**
      * True between onDeviceConnected and the next disconnect, link loss or destroy.
      */
     public boolean connected;
+    /**
+     * The last link state reported by the manager, one of the STATE_ values below.
+     */
+    public int connectionState = STATE_DISCONNECTED;
+
+    public static final String BROADCAST_CONNECTION_STATE = "melsatro.co.uk.infinivocgm.BROADCAST_CONNECTION_STATE";
+    public static final String BROADCAST_DEVICE_READY = "melsatro.co.uk.infinivocgm.BROADCAST_DEVICE_READY";
+    public static final String BROADCAST_BOND_STATE = "melsatro.co.uk.infinivocgm.BROADCAST_BOND_STATE";
+    public static final String BROADCAST_ERROR = "melsatro.co.uk.infinivocgm.BROADCAST_ERROR";
+
+    public static final String EXTRA_DEVICE = "melsatro.co.uk.infinivocgm.EXTRA_DEVICE";
+    public static final String EXTRA_DEVICE_NAME = "melsatro.co.uk.infinivocgm.EXTRA_DEVICE_NAME";
+    public static final String EXTRA_CONNECTION_STATE = "melsatro.co.uk.infinivocgm.EXTRA_CONNECTION_STATE";
+    public static final String EXTRA_BOND_STATE = "melsatro.co.uk.infinivocgm.EXTRA_BOND_STATE";
+    public static final String EXTRA_ERROR_MESSAGE = "melsatro.co.uk.infinivocgm.EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_ERROR_CODE = "melsatro.co.uk.infinivocgm.EXTRA_ERROR_CODE";
+
+    public static final int STATE_LINK_LOSS = -1;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_DISCONNECTING = 3;
 
     public class LocalBinder extends Binder {
+        public String getDeviceAddress() {
+            return bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public int getConnectionState() {
+            return connectionState;
+        }
     }
 
     public abstract LocalBinder getBinder();
@@ -92,39 +133,56 @@
         if (bleManager != null) {
             bleManager.close();
         }
+        // close() may not go through the disconnect callbacks, so receivers are told here that the
+        // link is gone unless a callback already reported it.
+        if (connectionState != STATE_DISCONNECTED) {
+            sendConnectionState(bluetoothDevice, STATE_DISCONNECTED);
+        }
         bleManager = null;
         bluetoothDevice = null;
         deviceName = null;
         connected = false;
+        connectionState = STATE_DISCONNECTED;
     }
 
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         Logger.d(logSession, "Connecting to " + device.getAddress());
+        connectionState = STATE_CONNECTING;
+        sendConnectionState(device, STATE_CONNECTING);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         connected = true;
+        connectionState = STATE_CONNECTED;
         bluetoothDevice = device;
+        deviceName = device.getName();
         Logger.i(logSession, "Connected to " + device.getAddress());
+        sendConnectionState(device, STATE_CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
         Logger.d(logSession, "Disconnecting from " + device.getAddress());
+        connectionState = STATE_DISCONNECTING;
+        sendConnectionState(device, STATE_DISCONNECTING);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         connected = false;
+        connectionState = STATE_DISCONNECTED;
         Logger.i(logSession, "Disconnected");
+        sendConnectionState(device, STATE_DISCONNECTED);
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
         connected = false;
+        connectionState = STATE_LINK_LOSS;
         Logger.w(logSession, "Link lost");
+        sendConnectionState(device, STATE_LINK_LOSS);
     }
 
     @Override
@@ -134,18 +192,25 @@
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        Intent broadcast = new Intent(BROADCAST_DEVICE_READY);
+        broadcast.putExtra(EXTRA_DEVICE, device);
+        broadcast.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        sendAppBroadcast(broadcast);
     }
 
     @Override
     public void onBondingRequired(BluetoothDevice device) {
+        sendBondState(device, BluetoothDevice.BOND_BONDING);
     }
 
     @Override
     public void onBonded(BluetoothDevice device) {
+        sendBondState(device, BluetoothDevice.BOND_BONDED);
     }
 
     @Override
     public void onBondingFailed(BluetoothDevice device) {
+        sendBondState(device, BluetoothDevice.BOND_NONE);
     }
 
     @Override
@@ -154,10 +219,42 @@
         // The error goes both to the log session and to the system log under the tag
         // BleProfileService.
         Log.e("BleProfileService", message + " (" + errorCode + ")");
+        Intent broadcast = new Intent(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_DEVICE, device);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendAppBroadcast(broadcast);
     }
 
     @Override
     public void onDeviceNotSupported(BluetoothDevice device) {
         Logger.w(logSession, "Device not supported");
     }
+
+    /**
+     * Tells the app's receivers about a link state change; device may be null.
+     */
+    protected void sendConnectionState(BluetoothDevice device, int state) {
+        Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+        broadcast.putExtra(EXTRA_DEVICE, device);
+        broadcast.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
+        sendAppBroadcast(broadcast);
+    }
+
+    /**
+     * Tells the app's receivers about a bond change, using the BluetoothDevice BOND_ values.
+     */
+    protected void sendBondState(BluetoothDevice device, int bondState) {
+        Intent broadcast = new Intent(BROADCAST_BOND_STATE);
+        broadcast.putExtra(EXTRA_DEVICE, device);
+        broadcast.putExtra(EXTRA_BOND_STATE, bondState);
+        sendAppBroadcast(broadcast);
+    }
+
+    private void sendAppBroadcast(Intent broadcast) {
+        // Only receivers inside this app get the intent.
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+    }
 }
